Episodes have no order of their own. A list of them cannot be handed to the standard sort, and the obvious stand-ins go wrong: the plain text of the season-episode label puts season 10 ahead of season 2, and the episode number alone can tie between seasons. Make episodes sortable as they are, in viewing order as their label gives it, with numbers inside the label treated as numbers. Two episodes should rank as the same only when they are equal, so sorted sets and maps stay reliable. Equality and the parcel layout must not change.

Episode is a value with four public fields: episodeNumber, id, seasonEpisode and title. It declares only Parcelable, so nothing in the type says which of two episodes comes first. Passing a list of them to the one-argument Collections.sort does not even compile, and anyone who wants an ordered list has to pick a field and write a comparator. Sequence matters in this program: SeriesNavigator works with a next and a previous episode and takes their ids and labels. The order therefore belongs on the value itself.

The two easy choices are both wrong. Take one episode labelled "S2:E1" with number 1 and another labelled "S10:E1" with number 1. Comparing seasonEpisode as plain text stops at the second character, where '2' is greater than '1', so season 10 lands before season 2. Comparing episodeNumber gives 1 against 1, a tie, although the episodes sit in different seasons. The label is the only one of the four fields that is described as carrying the season, so it has to lead, but it must be read with its numbers understood as numbers.

I do not want to parse the label into a season and an episode. That would tie the class to one exact spelling, and a label that does not fit would need a fallback or an exception in the middle of a sort. Walking both labels side by side is more tolerant. Ordinary characters are compared as characters, and where both sides have a run of digits at the same point, the two runs are compared as whole numbers. For the pair above, the S matches, then 2 meets 10 and the result is negative, so season 2 comes first. This works for any label that states the season before the episode. The real labels are probably written that way, but the code that fills them still has to be checked.

Adding a numeric season field would be the cleaner model, yet it is the wrong step here. The file's opening comment says that writeToParcel emits three strings and then the int, and that CREATOR has to read them back in the same order. A fifth value would mean changing both sides together, along with every place that constructs an episode. An order derived from the existing fields leaves the parcel layout alone.

Digit runs need some care about size. Integer.parseInt would throw on a run too long for an int, and a sort should not fail because of an odd label. BigInteger takes a run of any length and ignores leading zeros, which is exactly the meaning I want. Only the characters 0 to 9 count as digits, so any other character goes through the ordinary character comparison. That also keeps the order transitive: a digit run facing a non-digit is decided by its first character, and since 0 to 9 are contiguous, every run falls on the same side of a given non-digit.

When one label runs out before the other with no difference found, the walk ends with characters left on one side only. The shorter label then sorts first, so "S1" comes before "S1:E1". Two empty labels never enter the loop and tie, which hands the decision to the other fields.

Ties are where an order like this usually goes wrong. The labels "S1:E01" and "S1:E1" compare as the same, since 01 and 1 are both one, but they are different strings and equals treats them as different. If compareTo returned zero there, a TreeSet would silently drop one of two distinct episodes. So after the label I compare episodeNumber, then title, then id, and finally the raw text of the label. With the same number, the same title and ids "a" and "b", that pair is settled by id and "a" comes first. With identical ids as well, the raw text decides, and "S1:E01" comes first because '0' is below '1'.

episodeNumber has a real job as the second key. Where several episodes share a label without numbers, such as "Special", the number puts them in sequence. I compare it with Integer.compare and not by subtraction, because a difference between ints of opposite sign can overflow and flip the result. Title and id carry no viewing order. They are there only to make the result definite.

The zero result and equals now have to agree, so a field added to one must be added to the other. That is easy to miss later, and a short remark inside equals is worth having. The comparison in equals itself stays as it is. The opening comment should also state the sort order, since it already sums up what equality covers.

Tests should pin "S2:E1" before "S10:E1", "S1:E9" before "S1:E10", and "S1" before "S1:E1". They should also check that two episodes with the same label but numbers 1 and 2 sort by number, that "S1:E01" and "S1:E1" with all else the same give a nonzero result whose sign flips when the sides are swapped, and that two equal episodes give zero. A label with a run of thirty digits should compare without throwing. For callers, the one visible difference is that the class now implements Comparable; its fields and constructor keep their form, so existing reads of title, id and episodeNumber go on working.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one episode: id, season-episode label, title and number. Equality covers
  * all four fields, and toString gives a readable form. writeToParcel emits the three strings and
- * then the int, and CREATOR has to read them back in that same order.
+ * then the int, and CREATOR has to read them back in that same order. Episodes sort by their
+ * season-episode label, with the numbers inside it compared as numbers.
  */
 package app.parcel;
 
@@ -10,17 +11,54 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+
 import helpers.DefinitionHelper;
 
 import checks.Preconditions;
 
-public final class Episode implements Parcelable {
+public final class Episode implements Parcelable, Comparable<Episode> {
     @JvmField
     public static final Parcelable.Creator<Episode> CREATOR = new androidx.media3.extractor.metadata.id3.b_2(28);
     public final int episodeNumber;
     public final String id;
     public final String seasonEpisode;
     public final String title;
+
+    // Compares two labels character by character, except that digit runs which meet are compared
+    // as whole numbers. A label that runs out first sorts first.
+    private static int compareLabels(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger ignores leading zeros and takes a run of any length.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    // Returns the index just past the digits 0 to 9 that begin at start, or start if there are none.
+    private static int digitRunEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * episodeNumber comes last here but first among the fields. The three strings are rejected
@@ -36,6 +74,25 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * Orders by the label first, so "S2:E1" comes before "S10:E1". episodeNumber, title, id and
+     * finally the plain label text settle ties, so only equal episodes compare as zero.
+     */
+    @Override
+    public final int compareTo(Episode other) {
+        int result = compareLabels(this.seasonEpisode, other.seasonEpisode);
+        if (result == 0) {
+            result = Integer.compare(this.episodeNumber, other.episodeNumber);
+        }
+        if (result == 0) {
+            result = this.title.compareTo(other.title);
+        }
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        return result != 0 ? result : this.seasonEpisode.compareTo(other.seasonEpisode);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -43,6 +100,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // compareTo returns zero for exactly the pairs that are equal here, so a field added to
+        // one has to be added to the other.
         if (this == obj) {
             return true;
         }
